A notification category passed when creating a channel-based builder only takes effect on API 26 and above. On older devices it is silently dropped, although Android has used categories since API 21 for ranking and Do Not Disturb. Honour the category there too, under the same switch, and let the log line for it make clear that no channel is involved. Nothing should change on API 26 and up.

The three-argument `create` splits on the SDK level. Below 26 it makes a builder from the context alone and does nothing more, so `category` is never looked at. From 26 on it resolves the channel id, builds with it, and then, if `LocalNotificationCompat.isSetCategory()` agrees and the category is not empty, sets the category and logs it. The category handling sits inside the channel branch, yet the two have little to do with each other: channels arrived with API 26, while notification categories arrived with API 21. Callers in the message and teleconference code already pass "msg" and "call", so on API 21 to 25 they state an intent that gets lost without any sign.

I want the SDK check to decide only which constructor runs, with the category step following it for both outcomes. Copying the category block into the older branch would also work, but it leaves two copies of the same rule to keep in step. I also considered a lower bound of 21 around the step. I leave it out because `setCategory` belongs to the compat builder, which exists to absorb such platform differences and probably ignores the value on levels that have no categories.

`isSetCategory()` stays as the gate everywhere, so whoever turns categories off turns them off on old devices as well. It will now be asked below 26 too, even for a null category, because I keep the present order of the two conditions. I still have to check that it does not look at the SDK level itself; if it did, the older path would stay without a category. The log needs care as well. `logLocalNotification` joins the channel id into its text, and below 26 there is none to join. I don't want to hand a null to `StringUtils.getAppendString`, so the log method writes "none" in that position. I decide this by SDK level and not by testing for null, so the text on 26 and above stays exactly as it is, whatever the channel lookup returns.

Take `create(context, DtChannel.Telephone, "call")` on API 24 with the switch on. Today the builder comes back without a category and nothing is logged. Afterwards it carries "call", and the log reads "local notification, channelId:none,category:call", assuming the helper simply joins its pieces. With `DtChannel.Message` and "msg" on API 30, both give the same channel id, the same category and the same log text. A null or empty category still sets nothing at any level.

Callers will notice one thing: on API 21 to 25 the system may rank these notifications differently, or let a call through a Do Not Disturb rule that permits calls. That is the point of passing the category. Tests should pin the category of the built notification at API 24 with the switch on, its absence with the switch off or with an empty category, and an unchanged channel id and category at API 26.

@@ -71,20 +71,21 @@
             return (CompatibleNotificationCompatBuilder) ipChange.ipc$dispatch("38844", new Object[]{context, channel, category});
         }
         CompatibleNotificationCompatBuilder ret = null;
-        // Below API 26 the builder is made without a channel id, and the category is never set on
-        // this path.
+        String channelId = null;
+        // Below API 26 there are no channels, so the builder is made without a channel id.
         if (Build.VERSION.SDK_INT < 26) {
             ret = new CompatibleNotificationCompatBuilder(context);
         } else {
-            String channelId = DtChannelManager.getInstance().getChannelId(channel);
+            channelId = DtChannelManager.getInstance().getChannelId(channel);
             ret = new CompatibleNotificationCompatBuilder(context, channelId);
-            // The category is applied only when LocalNotificationCompat allows it and the category
-            // is non-empty, so the null category from the two-argument create is skipped here.
-            if (LocalNotificationCompat.isSetCategory()) {
-                if (!TextUtils.isEmpty(category)) {
-                    ret.setCategory(category);
-                    logLocalNotification(channelId, category);
-                }
+        }
+        // Categories do not depend on channels, so this step runs on every SDK level. The category
+        // is applied only when LocalNotificationCompat allows it and the category is non-empty, so
+        // the null category from the two-argument create is skipped here.
+        if (LocalNotificationCompat.isSetCategory()) {
+            if (!TextUtils.isEmpty(category)) {
+                ret.setCategory(category);
+                logLocalNotification(channelId, category);
             }
         }
         return ret;
@@ -96,7 +97,12 @@
             ipChange.ipc$dispatch("38885", new Object[]{channelId, category});
             return;
         }
-        LocalNotificationCompat.info(StringUtils.getAppendString("local notification, channelId:", channelId, ",category:", category));
+        String channelText = channelId;
+        // Below API 26 the builder has no channel, and the log says so.
+        if (Build.VERSION.SDK_INT < 26) {
+            channelText = "none";
+        }
+        LocalNotificationCompat.info(StringUtils.getAppendString("local notification, channelId:", channelText, ",category:", category));
     }
 
     /**
